The submit button goes live as soon as every input has any character in it. An input holding only spaces, a tab, a line break or a full-width space counts as filled, so a user can tap submit with a blank phone number or code. Screens that want blank input treated as empty should be able to ask for that when they build the manager, and also switch it later. The default must stay as it is, so screens that rely on today's behaviour are not affected.

Today notifyChanged walks the registered TextViews and disables the main view as soon as one of them satisfies `"".equals(view.getText().toString())`. Only a zero-length string passes that test. The comment above it says so plainly: whitespace counts as content. When every view has at least one character, the optional OnInputTextListener decides, and with no listener the main view is simply enabled.

For the login, register and reset-password screens that use this class, that rule is weaker than it looks. Take a phone field holding "   " (three spaces) and a code field holding "1234", with no listener set. The loop finds no view equal to "", mListener is null, and setEnabled(true) runs. The submit button lights up even though the phone number is blank. The same happens with a single full-width space, which a Chinese IME produces easily. A listener could catch this, but every screen would have to repeat the same blank check, and the listener only runs once the emptiness loop has already passed. The natural home for the check is the emptiness test itself.

I want an opt-in flag, mBlankAsEmpty, that makes whitespace-only text count as empty. It is off by default. That default matters: the existing test builds a manager with a phone and a code view and asserts isEnabled() right after build. It also sets a listener and removes views at runtime. None of these calls set the flag, so all of them keep their current results. I could have made trimming the new default instead, but that would quietly change what existing screens accept, and the task asks for the choice to be the caller's.

Next is what "blank" means. String.trim() only strips characters up to U+0020, so it would miss the ideographic space U+3000. I use a small private helper, isEmpty(CharSequence), instead. It returns true for zero length. When the flag is off it returns false for anything longer, which matches the old `"".equals(...)` test exactly. When the flag is on it loops with Character.isWhitespace. That covers space, tab, newline and U+3000. It does not cover the non-breaking space U+00A0, because Character.isWhitespace excludes non-breaking spaces on purpose. I accept that; it is the standard library's definition and it is predictable. The helper takes the CharSequence from getText() directly, so the common case no longer builds a String first.

The flag needs two ways in. The Builder gets setBlankAsEmpty(boolean) so a screen can declare it alongside setMain, addView and setListener. build then passes it on before addViews runs. The reason is the same one the existing comment gives for the listener: addViews ends with notifyChanged, and that first check should already apply the chosen rule. I widen that comment so it mentions both settings and stays true.

The manager itself also gets a public setBlankAsEmpty. The login screen already reconfigures the manager at runtime by swapping the password and verification-code fields. A screen that changes its input mode might equally want to change this rule. Unlike setListener, this setter calls notifyChanged right away when the value actually changes. Otherwise the main view would keep a state computed under the old rule until the next keystroke.

During build this extra notifyChanged is harmless. At that point mViewSet is still null, so notifyChanged returns at its first line, and addViews does the real first check afterwards. The setter also returns early when the value is unchanged, so calling it twice costs nothing.

With the flag on, the earlier example changes. Phone "   " and code "1234" give isEmpty true for the phone view. setEnabled(false) runs and the listener is never consulted. Phone "13800000000" and code "1234" pass the loop exactly as before and reach the listener or the null-listener branch unchanged. With the flag off, "   " and "1234" still enable the button, as today.

Removing views interacts with the flag in the expected way. removeViews calls notifyChanged afterwards, so dropping the only whitespace-only field can enable the button under the new rule. removeAllViews leaves mViewSet null, so a later setBlankAsEmpty call changes nothing visible until views are added again. That matches how notifyChanged already behaves after removeAllViews.

Some comments become false or incomplete and need mending. The inline comment in notifyChanged now says that empty text disables the main view without consulting the listener, and that whitespace-only text counts as content unless mBlankAsEmpty is set. The header comment gains a sentence on the option and on the Builder collecting it. I add Javadoc to the new field and setters in the file's existing mix of short Chinese summaries and English explanation.

A test should pin down three things. First, a manager built without the option, with one input holding "  " and another holding "1", stays enabled. Second, the same inputs with setBlankAsEmpty(true) on the Builder are disabled straight after build. Third, flipping the flag at runtime on an existing manager updates isEnabled() immediately, without a text change. A case with "\u3000" as the only content and the flag on should come out disabled, to guard against someone later replacing the loop with trim().

@@ -2,9 +2,10 @@
  * Keeps a main view, such as a submit button, enabled only while every registered TextView has
  * text. It registers itself as the TextWatcher on each view, and every edit runs notifyChanged.
  * There, any empty view disables the main view; otherwise the optional OnInputTextListener
- * decides, and with no listener the main view is enabled. Build it through with(activity): the
- * Builder collects the main view, the inputs and the listener, and build sets the listener before
- * adding the views.
+ * decides, and with no listener the main view is enabled. By default only text of length zero
+ * counts as empty; with setBlankAsEmpty(true) text made only of whitespace counts as empty too.
+ * Build it through with(activity): the Builder collects the main view, the inputs, the listener
+ * and the blank option, and build applies the listener and the option before adding the views.
  */
 package com.weltedor.tools.manager;
 
@@ -40,6 +41,11 @@
      */
     @Nullable
     private OnInputTextListener mListener;
+
+    /**
+     * 是否把只含空白字符的内容视为空
+     */
+    private boolean mBlankAsEmpty;
 
     private InputTextManager(View view) {
         // A null main view, for example from build without setMain, throws here.
@@ -117,6 +123,20 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否把只含空白字符（空格、制表符、换行、全角空格等）的内容视为空
+     *
+     * Off by default. Changing it re-checks the inputs right away, so the main view follows the
+     * new rule without waiting for the next edit.
+     */
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        if (mBlankAsEmpty == blankAsEmpty) {
+            return;
+        }
+        mBlankAsEmpty = blankAsEmpty;
+        notifyChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -139,9 +159,9 @@
         }
         // 任何一个输入框没有内容，主按钮都不可用
         for (TextView view : mViewSet) {
-            // Only exactly empty text disables the main view, so whitespace counts as content, and
-            // the listener is not consulted.
-            if ("".equals(view.getText().toString())) {
+            // Empty text disables the main view without consulting the listener. Whitespace-only
+            // text counts as content unless mBlankAsEmpty is set.
+            if (isEmpty(view.getText())) {
                 setEnabled(false);
                 return;
             }
@@ -153,6 +173,24 @@
         // The listener runs only when every input has text, and its result becomes the enabled
         // state.
         setEnabled(mListener.onInputChange(this));
+    }
+
+    /**
+     * 判断输入内容是否视为空
+     */
+    private boolean isEmpty(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!mBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,6 +229,11 @@
          */
         private OnInputTextListener mListener;
 
+        /**
+         * 是否把只含空白字符的内容视为空
+         */
+        private boolean mBlankAsEmpty;
+
         private Builder(@NonNull Activity activity) {
         }
 
@@ -210,12 +253,21 @@
         }
 
         /**
-         * The listener is set before addViews because addViews ends with notifyChanged, and that
-         * first check should already go through the listener.
+         * 设置是否把只含空白字符的内容视为空，默认不视为空
+         */
+        public Builder setBlankAsEmpty(boolean blankAsEmpty) {
+            mBlankAsEmpty = blankAsEmpty;
+            return this;
+        }
+
+        /**
+         * The listener and the blank option are set before addViews because addViews ends with
+         * notifyChanged, and that first check should already go through both.
          */
         public InputTextManager build() {
             InputTextManager helper = new InputTextManager(mView);
             helper.setListener(mListener);
+            helper.setBlankAsEmpty(mBlankAsEmpty);
             helper.addViews(mViewSet.toArray(new TextView[0]));
             return helper;
         }
